The not-logged-in dialog always shows whatever text the layout gives its ok button, no matter what message it carries. Screens that prompt for login in different situations, for example before posting or before saving progress, can change the message but not the button. The button cannot say something that fits the context, such as "Sign in" or "Log in to continue". Callers should be able to pass an optional button label along with the message, and it should survive recreation the way the message does. Existing calls that pass only a message must behave exactly as they do today.

Today the dialog carries one piece of state, mMsg, stored under EXTRA_MSG. putDataToBundle writes it for newInstance and for onSaveInstanceState, and getDataFromBundle reads it back. In onViewCreated the ok view is looked up only to attach the click listener. Nothing ever sets its text, so it shows whatever the layout defines. Any caller that wants a button label matching its own message has no way to get one. The only options are a new layout or a new dialog class.

I want a second, optional argument that travels the same way the message does. I'll add a field mOkLabel next to mMsg and a key EXTRA_OK_LABEL with the value "ok_label", following the existing pattern of a short lowercase key with a type comment. newInstance gets a two-argument overload and putDataToBundle a three-argument one. The existing signatures stay and delegate to the new ones with a null label, so newInstance(message) keeps compiling and working. The parent fragment shows the dialog through exactly that call. The test that checks the prompt is an instance of UserNotLogInDialogFragment is unaffected, because the class and its factory stay.

In the three-argument putDataToBundle I write EXTRA_OK_LABEL only when a label is given. That way the two-argument form produces exactly the bundle it produces today: only EXTRA_MSG, with no extra null entry. getDataFromBundle reads the new key with getString, which returns null when the key is absent. So an old-style bundle leaves mOkLabel null, and the null-bundle early return keeps both fields as they were. The javadoc on getDataFromBundle currently mentions only mMsg, so I'll widen it to cover both fields.

For the view, I'd rather not change the existing lookup into a hard cast. The ok id is probably a Button, and Button extends TextView, but if the layout ever uses a non-text view, a cast would crash even for callers who never pass a label. So I keep the plain View lookup and the listener exactly as they are. I store it in a new mOkTv field only when it is an instance of TextView. In onActivityCreated, right after mMsgTv.setText(mMsg), I apply the label only when mOkLabel is non-null, non-empty and mOkTv was bound. An empty string is treated as "no override", since a blank button would be worse than the layout default.

onSaveInstanceState switches to the three-argument putDataToBundle with mMsg and mOkLabel, so a custom label survives rotation the same way the message does. When mOkLabel is null, the saved bundle is identical to today's, because the label key is skipped.

Two examples. With newInstance("Please log in to continue"), today the bundle holds msg = "Please log in to continue" and the button shows the layout text. Under the new lines it is exactly the same: no ok_label key, mOkLabel null, and the setText guard skipped. With newInstance("Log in to save progress", "Sign in"), the bundle holds both keys and mOkLabel is "Sign in". The button reads "Sign in", and after a configuration change outState again holds ok_label = "Sign in", so the recreated dialog shows the same label.

An alternative would be a public setter for the label after construction. That would not survive process death, because onSaveInstanceState and getDataFromBundle are the only channels this class uses for restoring state, and arguments are the idiomatic way to configure a DialogFragment. Taking a string resource id instead of a String would also work, but the message is already passed as a resolved String, so staying consistent is simpler for callers.

The click behaviour is untouched. onClick still asks a UserNotLogInDialogHost parent to open login and then dismisses. A test should pin down that newInstance(msg) yields arguments with no ok_label key. It should also check that newInstance(msg, label) round-trips through getDataFromBundle into mOkLabel, and that onSaveInstanceState writes the label back out only when one was set.

@@ -20,11 +20,14 @@
 
     // Args
     public String mMsg;
+    public String mOkLabel;
 
     public static final String EXTRA_MSG = "msg";  // String
+    public static final String EXTRA_OK_LABEL = "ok_label";  // String, optional
 
     // Views
     public TextView mMsgTv;
+    public TextView mOkTv;
 
 
     @Override
@@ -33,11 +36,23 @@
     }
 
     public static void putDataToBundle(Bundle b, String msg) {
-        b.putString(EXTRA_MSG, msg);
+        putDataToBundle(b, msg, null);
     }
 
     /**
-     * A null bundle leaves mMsg as it was, which is null on a fresh instance.
+     * The ok label is only written when given, so a null label leaves the bundle as the
+     * two-argument form would.
+     */
+    public static void putDataToBundle(Bundle b, String msg, String okLabel) {
+        b.putString(EXTRA_MSG, msg);
+
+        if (okLabel != null) {
+            b.putString(EXTRA_OK_LABEL, okLabel);
+        }
+    }
+
+    /**
+     * A null bundle leaves mMsg and mOkLabel as they were, which is null on a fresh instance.
      */
     @Override
     public void getDataFromBundle(Bundle b) {
@@ -46,14 +61,22 @@
         }
 
         mMsg = b.getString(EXTRA_MSG);
+        mOkLabel = b.getString(EXTRA_OK_LABEL);
     }
 
     public static UserNotLogInDialogFragment newInstance(String msg) {
+        return newInstance(msg, null);
+    }
+
+    /**
+     * A null or empty okLabel keeps the button text from the layout.
+     */
+    public static UserNotLogInDialogFragment newInstance(String msg, String okLabel) {
         UserNotLogInDialogFragment f = new UserNotLogInDialogFragment();
 
         Bundle b = new Bundle();
 
-        putDataToBundle(b, msg);
+        putDataToBundle(b, msg, okLabel);
 
         f.setArguments(b);
 
@@ -67,7 +90,12 @@
 
         mMsgTv = (TextView) view.findViewById(R.id.dialog_msg);
 
-        view.findViewById(R.id.ok).setOnClickListener(this);
+        View ok = view.findViewById(R.id.ok);
+        ok.setOnClickListener(this);
+
+        if (ok instanceof TextView) {
+            mOkTv = (TextView) ok;
+        }
 
     }
 
@@ -77,6 +105,10 @@
 
         // onActivityCreated comes after onViewCreated, so mMsgTv is bound by this point.
         mMsgTv.setText(mMsg);
+
+        if (mOkLabel != null && mOkLabel.length() > 0 && mOkTv != null) {
+            mOkTv.setText(mOkLabel);
+        }
 
     }
 
@@ -99,6 +131,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        putDataToBundle(outState, mMsg);
+        putDataToBundle(outState, mMsg, mOkLabel);
     }
 }
